For a ride whose dateTime the time-zone-aware parsers return nothing for, CycleRecordListBean still gives year and month from the dash-separated text, but dayOfMonth and dayOfTime are null. A list row can then know the month of a ride and not its day or time, although the stored text holds both. Make all four date getters treat such text alike, so that "2024-05-01 08:30" also yields its day and its time. Results from the time-zone-aware parsers keep priority, year and month results stay as they are, and text without a readable day or time still gives null.

The four getters dateYear, dateMonth, dayOfMonth and dayOfTime all start the same way. They return null when dateTime is empty, then ask a DateTimeUtil method for their part, and return that result if it is not empty. They differ in what happens when the helper comes back with nothing. dateYear and dateMonth go on to look for a dash in the raw string, while dayOfMonth and dayOfTime simply return null.

The comment inside each getter speaks of taking the value from the new format, and for year and month it says the new format comes first. That implies an older format, and the dash handling in dateYear and dateMonth shows its shape: year, month and day separated by dashes. So the bean already accepts that text can reach it in a form the helpers do not read. It just covers that case for two of the four parts.

Take dateTime as "2024-05-01 08:30" and suppose the helpers return an empty result for it. Today dateYear finds the first dash and returns "2024", and dateMonth splits on dashes and returns "05". dayOfMonth and dayOfTime both return null. With the new fallback the first two values are the same, dayOfMonth returns "01" and dayOfTime returns "08:30".

I cannot tell from the bean alone which strings the helpers reject, so that still has to be checked in DateTimeUtil. The change is worthwhile either way, because the fallback only runs after an empty helper result. If the helpers do read "2024-05-01 08:30", their values are returned as before and nothing moves for that ride.

I could paste a dash branch into dayOfMonth and another into dayOfTime. That would leave four copies of the empty check and the helper-first rule, and this repetition is probably how the getters came to differ. I prefer one private function, datePart, which owns the order of the steps. Each getter then hands it two small lambdas: the DateTimeUtil call for its part and the fallback for its part.

Extending the DateTimeUtil methods to accept the older text is the other obvious route. I leave them alone because other code may rely on an empty result for text they do not recognise, and because the year and month fallback already lives in this bean. Parsing with a date formatter is also more than I need. The present fallback returns pieces of the text as they are stored, and a formatter would raise questions about time zones and padding that slicing the string avoids.

The year and month results must not shift, so dashPiece has to reproduce the present rules exactly. It splits on dashes with a limit of three and returns null when there is only one piece, which matches the current contains check. The first piece equals the text before the first dash, and the second piece is the same with or without the limit. Odd input behaves as it does now too: "2024-" still gives "2024" for the year and an empty string for the month.

The limit matters for the third piece, which keeps everything after the second dash. For "2024-05-01 08:30" that is "01 08:30". dayAndTime trims it and splits it at the first space, giving "01" and "08:30". For a plain "2024-05-01" there is only "01", so dayOfMonth returns "01" and dayOfTime returns null, because no time is stored.

Text in other shapes needs some care, since a wrong day on screen is worse than a missing one. dayAndTime therefore returns null unless the part before the space consists only of digits. If the helpers reject "2024-05-01T08:30:00-05:00", the third piece is "01T08:30:00-05:00", which has no space and is not all digits, so both day and time remain null as they are today.

The time gets a similar check: it must contain only digits and colons. Given "2024-05-01 08:30:00 +0800" with an empty helper result, the text after the first space is "08:30:00 +0800", which fails that check, so dayOfTime stays null. Returning it would either show the offset as part of the time or quietly drop it. The day in that case is "01", read from the raw text in the same way the year and month already are.

One thing to confirm is how the helper formats a time. The fallback returns whatever precision is stored, so "2024-05-01 08:30:15" gives "08:30:15". If getDateTimeOnlyTimeWidthTimeZone always gives hours and minutes, a list mixing both kinds of ride would show two lengths. I still keep the stored text, because that is what the year and month fallback does, and shortening it would rest on a guess about the helper.

dateTime is a mutable property, which is why the current code needs dateTime!! after its empty check. In datePart I read it once into a local value and test that for null alongside StringUtils.isEmpty. The lambdas then receive a non-null String, and the assertions go away. The helper still runs before any fallback and is still called only for non-empty text, so the order of calls is unchanged.

The public surface stays as it is: the four getters keep their names and their nullable String type, and the new functions are private. Code that treats a null day or time as unknown will now receive a value for some older rides, which is the point of the work. Three comments become false and need rewriting. The file header says that only year and month fall back, and the notes on dayOfMonth and dayOfTime say that those two have no fallback.

Tests should pin all four getters for "2024-05-01 08:30", for the date-only "2024-05-01", and for "2024-05", where day and time must be null. A string without any dash, an empty one and a null one should keep giving null whenever the helpers find nothing. I would also add a case where the helper does return a value, to hold its priority over the raw text. An existing DateTimeUtil test builds a ride with "2024-03-05 09:07", so I need to check whether it expects a null day or time there.

@@ -2,8 +2,8 @@
  * Holds the summary of one recorded ride for a list and passes it between Android components as a
  * Parcelable. The parcel constructor and writeToParcel mirror each other field for field. Derived
  * getters turn integer codes into flags and pull date parts out of dateTime. They first try
- * DateTimeUtil's time-zone-aware parsers and, for year and month only, fall back to splitting a
- * dash-separated string.
+ * DateTimeUtil's time-zone-aware parsers and then fall back to splitting a dash-separated string
+ * such as "YYYY-MM-DD HH:mm".
  */
 package com.valdetra.smartmeter.protocol.bean
 
@@ -96,21 +96,9 @@
      * dash, so "YYYY-MM-DD" gives "YYYY". It returns null if dateTime is empty or has no dash.
      */
     val dateYear:String? get(){
-        if(StringUtils.isEmpty(dateTime)){
-            return null
-        }
-        //优先从新格式中取
-        val timeYear = DateTimeUtil.getDateTimeYearWidthTimeZone(dateTime)
-        if(!StringUtils.isEmpty(timeYear)){
-            return timeYear
-        }
-
-        if(dateTime!!.contains("-")){
-            val index = dateTime!!.indexOf("-")
-            return dateTime!!.substring(0,index)
-        }
-
-        return null
+        return datePart({ DateTimeUtil.getDateTimeYearWidthTimeZone(it) }){
+            dashPiece(it, 0)
+        }
     }
 
     /**
@@ -118,51 +106,30 @@
      * "YYYY-MM-DD" splits into three parts and yields "MM".
      */
     val dateMonth:String? get(){
-        if(StringUtils.isEmpty(dateTime)){
-            return null
-        }
-        //优先从新格式中取
-        val timeMonth = DateTimeUtil.getDateTimeMonthWidthTimeZone(dateTime)
-        if(!StringUtils.isEmpty(timeMonth)){
-            return timeMonth
-        }
-        if(dateTime!!.contains("-")){
-            val strAll: List<String> = dateTime!!.split("-")
-            if(strAll.size > 1){
-                return strAll[1]
-            }
-        }
-        return null
-    }
-
-    /**
-     * Unlike year and month there is no dash fallback, so an empty helper result means null.
+        return datePart({ DateTimeUtil.getDateTimeMonthWidthTimeZone(it) }){
+            dashPiece(it, 1)
+        }
+    }
+
+    /**
+     * The fallback takes the digits between the second dash and the first space, so both
+     * "YYYY-MM-DD" and "YYYY-MM-DD HH:mm" give "DD". Any other text there gives null.
      */
     val dayOfMonth:String? get(){
-        if(StringUtils.isEmpty(dateTime)){
-            return null
-        }
-        //从新格式中取
-        val timeDay = DateTimeUtil.getDateTimeDayWidthTimeZone(dateTime)
-        if(!StringUtils.isEmpty(timeDay)){
-            return timeDay
-        }
-        return null
-    }
-
-    /**
-     * Like dayOfMonth, this returns only the helper's result, or null.
+        return datePart({ DateTimeUtil.getDateTimeDayWidthTimeZone(it) }){
+            dayAndTime(it)?.get(0)
+        }
+    }
+
+    /**
+     * The fallback returns the text after the day as it is stored, but only if it consists of
+     * digits and colons. A date without a time, or a time with an offset, gives null.
      */
     val dayOfTime:String? get(){
-        if(StringUtils.isEmpty(dateTime)){
-            return null
-        }
-        //从新格式中取
-        val timeOnly = DateTimeUtil.getDateTimeOnlyTimeWidthTimeZone(dateTime)
-        if(!StringUtils.isEmpty(timeOnly)){
-            return timeOnly
-        }
-        return null
+        return datePart({ DateTimeUtil.getDateTimeOnlyTimeWidthTimeZone(it) }){ text ->
+            val time = dayAndTime(text)?.getOrNull(1)?.trim()
+            time?.takeIf { part -> part.all { it.isDigit() || it == ':' } }
+        }
     }
 
     /**
@@ -194,6 +161,43 @@
         parcel.writeInt(serialNo)
     }
 
+    /**
+     * Shared lookup behind the date getters: the time-zone-aware parser comes first, and the
+     * fallback runs only when that parser gives an empty result.
+     */
+    private fun datePart(parse:(String) -> String?, fallback:(String) -> String?):String? {
+        val text = dateTime
+        if(text == null || StringUtils.isEmpty(text)){
+            return null
+        }
+        //优先从新格式中取
+        val part = parse(text)
+        if(!StringUtils.isEmpty(part)){
+            return part
+        }
+        return fallback(text)
+    }
+
+    /**
+     * The third piece keeps everything after the second dash. Text without a dash gives null.
+     */
+    private fun dashPiece(text:String, index:Int):String? {
+        val pieces = text.split("-", limit = 3)
+        return if(pieces.size > 1) pieces.getOrNull(index) else null
+    }
+
+    /**
+     * Splits what follows the second dash, as in "DD HH:mm", at its first space. It gives null
+     * unless the text before that space is all digits.
+     */
+    private fun dayAndTime(text:String):List<String>? {
+        val pieces = dashPiece(text, 2)?.trim()?.split(" ", limit = 2) ?: return null
+        if(pieces[0].isEmpty() || !pieces[0].all { it.isDigit() }){
+            return null
+        }
+        return pieces
+    }
+
     override fun describeContents(): Int {
         return 0
     }
